Switching the saved-store list in or out of manager mode does nothing to the rows already on screen. They keep or lack their check icon until something binds them again, so a scroll can leave a mix of rows with and without icons. A mode switch should reach every row by itself, with the check icon fading in or out, and without redrawing the texts or reloading the cover images. Asking for the mode that is already active should do nothing. Rows bound in the ordinary way should show the right state at once, without a fade.

Today setManager does one thing: it assigns the manager field. The field is only consulted while a row is being bound, where the visibility of iv_checked is set to VISIBLE or GONE. Nothing tells the RecyclerView that the answer has changed, so a row that is already laid out goes on showing the state of its last bind. The need comes from that gap between storing the flag and drawing it.

Take a list of eight stores with five on screen and manager false. A call to setManager(true) turns the field to true, and the five visible rows still have iv_checked at GONE. If the user then scrolls and rows six to eight are bound, those three get VISIBLE, and the list shows icons on some rows and none on others. CollectionStoreFragment calls setManager with both true and false, so both directions matter; it probably follows each call with a full refresh of its own to hide this.

A full refresh is a poor cure, because every bind also runs ImageUtil.loadImageCrossFade for iv_store_logo. Judging by its name, that call fades the cover in again, so changing one small icon probably makes every visible cover flicker. The mode switch only concerns iv_checked, and I want the work to be limited to it. That rules out simply calling notifyDataSetChanged inside setManager.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setManager notifies the range from 0 to getItemCount() with a private marker object, and the override answers that marker by touching only the check icon. Anything else goes to super and ends in the normal onBind. I prefer this to holding the RecyclerView and walking its children, since detached holders kept in the view cache would be missed. With the notification, RecyclerView sends those to the pool itself and binds them fully later.

The visibility rule moves into one helper, bindManager, used by both paths so that they cannot drift apart. The ordinary bind passes false for animate and gets the final state immediately. The marker path passes true and gets a fade of 200 milliseconds. In the example, the five visible rows go from GONE to VISIBLE at alpha 0 and rise to 1, while rows six to eight still bind straight to VISIBLE at alpha 1. With setManager(false), the icon fades to alpha 0 and an end action then sets GONE, so the space is given up only once the icon is no longer seen.

Interrupted fades are the delicate part. Suppose the user leaves manager mode and returns while an icon is at about alpha 0.4. The helper cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the icon is not hidden late. It is still VISIBLE, so alpha is not reset to 0 and the new fade climbs from 0.4 to 1. Recycling is covered the same way: an ordinary bind cancels whatever is running and sets alpha back to 1 along with the visibility, so a holder that finished a fade-out at alpha 0 cannot come back with an invisible icon.

Calling setManager with the value it already holds now returns early. The default is false, so an initial setManager(false) causes no notification and no needless animation. If a caller does follow the mode switch with notifyDataSetChanged, the full invalidation wins: the rows get an empty payload list, bind normally and show the right icon without the fade. That matches what such a caller gets today, so existing code keeps working, and dropping its extra refresh can be considered separately.

The marker path does not look at the checked flag. The icon drawable is already chosen on every ordinary bind even while hidden, so it is ready when the icon appears. If a caller changes checked flags at the same moment, it still has to notify those rows itself, as it must now. One more point to check is that setManager is never called while the RecyclerView is computing its layout, because notifying then throws; a button handler, which is probably where it is called from, is safe.

The override declares a raw List for its payloads. A raw parameter overrides the method both when the base adapter fixes its holder type and when it extends a raw RecyclerView.Adapter, whereas List<Object> would clash in the second case. The price is a suppressed warning. If the base class adds header rows, their holders are probably not MyHolder, and the instanceof test sends them on to super, where they bind as before.

A test should pin down a few things. After setManager(true) and a layout pass, a row on screen has iv_checked VISIBLE and reaches alpha 1, and its cover is not loaded again. After setManager(false) the icon ends at GONE. A quick false then true ends at VISIBLE with alpha 1, a repeated value sends no notification, and an ordinary bind of a holder in mid-fade lands on the final state at once.

@@ -2,8 +2,8 @@
  * Binds saved-store entries to item_collect_store rows in a RecyclerView, showing each store's
  * name, per-person spend, distance, address, type and cover image. One adapter-wide manager flag
  * decides whether every row shows its check icon. Each entry's own checked flag picks which icon
- * is drawn. setManager only stores the flag, so rows already on screen change only when they are
- * bound again.
+ * is drawn. Changing the flag through setManager also updates the rows already on screen: their
+ * check icon fades in or out, while the texts and the cover image are left alone.
  */
 package com.alvevia.shop.adapter.mine.collection;
 
@@ -21,10 +21,16 @@
 import com.alvevia.shop.bean.store.StoreData;
 import com.alvevia.shop.util.ImageUtil;
 
+import java.util.List;
+
 public class MineCollectionStoreAdapter extends BaseRecyclerAdapter<StoreData> {
 
+    /** Marks a row update that concerns only the visibility of the check icon. */
+    private static final Object PAYLOAD_MANAGER = new Object();
+    private static final long CHECK_FADE_MILLIS = 200;
+
     /**
-     * Read by onBind for every row; it starts false, so check icons stay hidden until
+     * Read by bindManager for every row; it starts false, so check icons stay hidden until
      * setManager(true) is called.
      */
     boolean manager ;
@@ -33,12 +39,27 @@
         super(context);
     }
     public void setManager(boolean manager){
+        if(this.manager == manager){
+            return;
+        }
         this.manager = manager;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_MANAGER);
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_store,parent,false);
         return new MyHolder(view);
+    }
+
+    // The raw List overrides this method whether or not the base class fixes its holder type.
+    @SuppressWarnings({"rawtypes","unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof MyHolder && payloads.contains(PAYLOAD_MANAGER)){
+            bindManager((MyHolder) holder,true);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -54,13 +75,7 @@
             myHolder.tv_store_type.setText(data.getType());
             ImageUtil.loadImageCrossFade(context,myHolder.iv_store_logo,data.getCover_pic(),R.drawable.ic_lsit_default);
 
-            // Both branches set visibility because a recycled holder would otherwise keep the
-            // previous row's state.
-            if(manager){
-                myHolder.iv_checked.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.iv_checked.setVisibility(View.GONE);
-            }
+            bindManager(myHolder,false);
             // The icon is chosen even while it is hidden, so it is already correct when manager
             // mode is switched on.
             if(data.isChecked()){
@@ -71,6 +86,34 @@
 
         }
     }
+
+    /**
+     * Shows or hides the check icon to match the manager flag. Every path sets the full state,
+     * because a recycled holder may keep the previous row's visibility or a running fade.
+     */
+    private void bindManager(MyHolder myHolder,boolean animate){
+        final ImageView icon = myHolder.iv_checked;
+        icon.animate().cancel();
+        if(!animate){
+            icon.setAlpha(1f);
+            icon.setVisibility(manager ? View.VISIBLE : View.GONE);
+        }else if(manager){
+            // After an interrupted fade-out the icon is still visible and fades in from there.
+            if(icon.getVisibility() != View.VISIBLE){
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS);
+        }else {
+            icon.animate().alpha(0f).setDuration(CHECK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     class MyHolder extends BaseRecyclerAdapter.Holder{
 
         ImageView iv_store_logo,iv_checked;
